The consent screen does not finish a showing cleanly. hide() leaves the fade-in or the pulse running on an invisible view, and so does detaching the view. After jumpToNext() has reported acceptance, a later cancel() still reports a close and calls onCancel. A second show() piles new fades and end callbacks onto the old ones.

Every way out should stop the animations, and an accepted showing must never also be reported as cancelled. Each show() should fade in afresh from transparent, even when called from onAccept or onCancel. A view re-attached while still showing should be fully visible and pulsing.

A showing begins in show() and can end in four ways: the agree button, jumpToNext(), hide() and cancel(). Not all of these do the same part of the work of ending it. The agree button and cancel() clear isShowing and call clearAnimation(). hide() clears the flag but leaves the animators alone, and jumpToNext() does neither. I think that unevenness is the real defect, and the visible symptoms follow from it.

The jumpToNext() case gives wrong results to the caller. Take show(500, listener), then jumpToNext(), then cancel(). Today jumpToNext() calls actionUserAccept() and onAccept(), but isShowing stays true. cancel() therefore passes its guard, calls actionDialogClose() and then onCancel(). The listener is told that the same screen was both accepted and cancelled. With the new lines jumpToNext() clears the flag first, so cancel() finds it false and reports nothing.

hide() is quieter but wasteful. It sets isShowing to false and makes root_view GONE, and nothing there touches introAnimatorSet or beatAnimatorSet. If the fade-in is still running, its end callback later finds the flag false and skips the pulse, which is fine. If the pulse has already started, nothing in hide() stops it, and the pulse probably repeats until something cancels it. It then keeps animating a button that nobody can see.

Showing the view again exposes a third problem. introAnimatorSet is one object shared by all calls, and startIntroAnimation() calls playTogether() and addListener() on it each time. For show(500, listener), hide() and show(500, listener) again, the first call gives the set three children and one end listener. hide() removes neither, so the second call leaves six children and two end listeners, and half of those children belong to the earlier showing.

The end listeners are normally removed in clearAnimation(), but the children are not, because removeAllListeners() says nothing about them. So even a cancel() between two showings leaves the old fades in the set. I prefer a new AnimatorSet per showing to any attempt at emptying the old one, since AnimatorSet has no simple operation for dropping its children. In the example above, each showing then has exactly three children and one listener.

For the endings I want one private function, endShowing(), which clears isShowing and calls clearAnimation(). All four ways out go through it. The alternative is to add the missing statements to hide() and jumpToNext() separately, but that keeps four copies of a rule which has already drifted apart once. With a single function, a way out cannot forget half of the work.

The order of work in the accept handler and in cancel() matters as well. Both call the listener first and clearAnimation() afterwards. If onCancel() calls show() again, the new fade-in starts and is then stopped by the clearAnimation() that follows. The screen is left with a flag that says it is showing, but with no fade-in. Ending the showing before the listener is told removes that trap, and the order of the report to gdprLayoutAssist and the listener call stays as it is.

A show() on a screen that is already showing needs care too. It has to stop the earlier animators, but isShowing is true at that moment. Cancelling an AnimatorSet also fires onAnimationEnd, so cancelling with the listener still attached would start the pulse just before the new fade-in. I therefore remove the listeners before the cancel. As a result the end callback only runs for a fade-in that reaches its end, and the comment inside it has to say so.

A new fade-in also needs a clean starting point. After an earlier showing the button may have been stopped in the middle of a pulse, so its scale can be anything between the two ends of that pulse. Today the scale returns to 1.0 only in resetAndStartBeat(), after the fade, so the button would fade in at the wrong size and then jump. Setting the three alphas to 0 and the scale to 1.0 at the start of startIntroAnimation() avoids that. For a first showing it makes no visible difference.

Detaching the view is different from ending the showing. The animators should stop, because they otherwise outlive the window, but the user has not answered anything. I leave isShowing alone in onDetachedFromWindow(), so a cancel() that the host makes after the detach still reports the close. Clearing the flag there would silently swallow that report, which is why endShowing() is the wrong call in that place.

If the view is attached again while isShowing is true, it must not stay half transparent and still. onAttachedToWindow() therefore sets the alphas to 1 and starts the pulse through resetAndStartBeat(). I do not replay the fade, since the user has already seen the screen. This must not disturb a show() made before the first attach, and the null check on introAnimatorSet takes care of that: show() has just built a set, so the field is not null and attaching does nothing.

The field is null only before the first show() and after stopAnimators(). I do not clear it when a fade finishes normally, because nothing needs that, and cancelling a finished set has no effect. clearAnimation() keeps its role as the public way to stop everything and still clears the view animations of the three children. It only hands the animator part to stopAnimators(), which show() and the detach can use by themselves.

For callers the signatures stay the same. The welcome activity creates one AbsGdprView and calls show() with 500 and a listener, and that path gives the same fade and pulse as before. jumpToNext() still reports acceptance every time it is called, even after hide(), because I do not put it behind the isShowing guard. A host may well hide the screen before it moves on, so a guard there could lose an acceptance. The difference is that the pulse now stops at that point.

A test should pin the reports first: show(), jumpToNext() and cancel() must give one onAccept() and no onCancel(). It should also check that after hide() the button's scale no longer changes, and that a show() made inside onCancel() completes its fade. Showing twice with hide() in between should end with all three alphas at 1. Finally, detaching and re-attaching during the fade should give full alpha and a running pulse, while a cancel() made between the two should still call onCancel() once.

@@ -4,8 +4,10 @@
  * show() stores the listener, reports the dialog as shown to gdprLayoutAssist and starts the
  * fade-in. When the fade-in ends, the pulse starts only if isShowing is still true. Accepting,
  * cancelling and tapping a link are each reported to gdprLayoutAssist and passed on to the
- * listener. The isShowing flag links show, hide, cancel, the accept handler and the pulse check,
- * so cancel reports nothing unless the screen is showing.
+ * listener. The isShowing flag links show, hide, cancel, both ways of accepting and the pulse
+ * check, so cancel reports nothing unless the screen is showing. Every way of ending a showing
+ * also stops its animators. Detaching the view stops them too, but the showing stays open and
+ * continues when the view is attached again.
  */
 package daltedex.sevenmins.sport.ui
 
@@ -46,12 +48,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Set by show(), and cleared by accept, hide() and cancel(). It decides whether cancel() acts
+    // Set by show(), and cleared by endShowing() on every way out. It decides whether cancel() acts
     // and whether the pulse may start.
     private var isShowing = false
     private var listener: PrivacyPolicyInterface.OnPrivacyGuideListener? = null
     private val gdprLayoutAssist = bbase.gdprV2().createCustomGDPRLayoutAssist(DIALOG_BUILD_ID)
-    private val introAnimatorSet = AnimatorSet()
+    // Built anew for each showing. It is null before the first show() and after stopAnimators().
+    private var introAnimatorSet: AnimatorSet? = null
     // Despite its name, this is a single ObjectAnimator. Its target and values are set once in
     // initBeatAnimatorSet.
     private val beatAnimatorSet = ObjectAnimator()
@@ -77,12 +80,11 @@
         agreeBtn.setOnClickListener {
             Analytics.recordEvent("welcome_start_click")
             agreeText?.performClick()
-            // isShowing is cleared before clearAnimation(), so the end callback that fires during
-            // the cancel does not restart the pulse.
-            isShowing = false
+            // The showing ends before the listener is told, so a show() made from onAccept keeps
+            // the animations it starts.
+            endShowing()
             gdprLayoutAssist.actionUserAccept()
             listener?.onAccept()
-            clearAnimation()
             Log.d(TAG, "accept")
         }
 
@@ -107,14 +109,18 @@
         }
     }
 
-    // Reports acceptance like the agree button does, but leaves isShowing and the running
-    // animations unchanged.
+    // Reports acceptance like the agree button does, and ends the showing in the same way. It is
+    // not guarded by isShowing, so it also reports after hide().
     fun jumpToNext() {
+        endShowing()
         gdprLayoutAssist.actionUserAccept()
         listener?.onAccept()
     }
 
     fun show(animationDuration: Long, listener: PrivacyPolicyInterface.OnPrivacyGuideListener) {
+        // The previous showing may still be open, and its animators would run against the new
+        // fade-in.
+        stopAnimators()
         isShowing = true
         introAnimationDuration = animationDuration
         this.listener = listener
@@ -125,24 +131,36 @@
         Log.d(TAG, "show")
     }
 
+    // The pulse repeats without end, so it has to be stopped here and not only made invisible.
     fun hide() {
-        isShowing = false
+        endShowing()
         root_view?.visibility = View.GONE
     }
 
-    // The isShowing guard means a second cancel, or a cancel after accept or hide(), sends no
-    // close event and no onCancel.
+    // The isShowing guard means a second cancel, or a cancel after accept, jumpToNext() or hide(),
+    // sends no close event and no onCancel.
     fun cancel() {
         if (isShowing) {
-            isShowing = false
+            endShowing()
             gdprLayoutAssist.actionDialogClose()
             listener?.onCancel()
-            clearAnimation()
             Log.d(TAG, "cancel")
         }
     }
 
+    // Every way out of a showing goes through here, so none of them can leave the flag set or an
+    // animator running.
+    private fun endShowing() {
+        isShowing = false
+        clearAnimation()
+    }
+
     private fun startIntroAnimation() {
+        // An earlier showing leaves its last alpha and scale behind.
+        setContentAlpha(0f)
+        agreeBtn?.scaleX = 1.0f
+        agreeBtn?.scaleY = 1.0f
+
         val agreeBtnAnimation = ObjectAnimator.ofPropertyValuesHolder(agreeBtn,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
         val agreeTextAnimation = ObjectAnimator.ofPropertyValuesHolder(agreeText,
@@ -150,21 +168,28 @@
         val guideSummaryTextAnimation = ObjectAnimator.ofPropertyValuesHolder(guideSummaryText,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
 
-        // introAnimatorSet is shared across calls to show(). Listeners added here stay on it until
-        // clearAnimation() removes them.
-        introAnimatorSet.apply {
+        // A set keeps every child it was given, so a reused one would replay the fades of earlier
+        // showings. Each showing therefore gets its own set.
+        introAnimatorSet = AnimatorSet().apply {
             playTogether(agreeBtnAnimation, agreeTextAnimation, guideSummaryTextAnimation)
             duration = introAnimationDuration
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // This runs when the fade-in finishes, and also when the set is cancelled.
+                    // Only a fade-in that runs to its end gets here, because stopAnimators()
+                    // removes this listener before it cancels the set.
                     resetAndStartBeat()
                 }
             })
             start()
         }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        agreeBtn?.alpha = alpha
+        agreeText?.alpha = alpha
+        guideSummaryText?.alpha = alpha
     }
 
     // Scale is reset to 1.0 so every pulse starts from the button's normal size.
@@ -181,12 +206,33 @@
         return agreeBtn != null && isShowing
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A showing without a fade-in set was interrupted by a detach. It comes back fully visible
+        // and pulsing. A show() made before the first attach has its set and is left alone.
+        if (isShowing && introAnimatorSet == null) {
+            setContentAlpha(1f)
+            resetAndStartBeat()
+        }
+    }
+
+    // isShowing is left as it is, so a cancel() after the detach is still reported.
+    override fun onDetachedFromWindow() {
+        stopAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    // The listener is removed before the cancel, because cancelling a set also reports its end, and
+    // that would start the pulse of a showing that is still open.
+    private fun stopAnimators() {
+        introAnimatorSet?.removeAllListeners()
+        introAnimatorSet?.cancel()
+        introAnimatorSet = null
+        beatAnimatorSet.cancel()
+    }
+
     override fun clearAnimation() {
-        // Cancelling the set notifies its listeners, including onAnimationEnd, before they are
-        // removed. resetAndStartBeat then finds isShowing false and skips the pulse.
-        introAnimatorSet.cancel()
-        introAnimatorSet.removeAllListeners()
-        beatAnimatorSet.cancel()
+        stopAnimators()
 
         agreeText?.clearAnimation()
         agreeBtn?.clearAnimation()
